The shared title bar already has a contacts icon and a "new contacts" dot. The base activity looks both up, but it never lets a screen use them. A subclass cannot show or hide the icon, react when it is pressed, or flag new contacts, short of digging into the bar's views itself. We want the base activity to own this entry properly:

- Screens can show or hide the icon.
- A press goes through a hook they can override.
- The dot can be raised and cleared.
- The dot never shows without its icon.
- Both states come back after the activity is recreated.

Today the base activity builds its wrapper and inflates the common title bar in `initContainer`. Then `initViews` looks up every view on the bar, including `contactsIcon` and `newContactsDot`. The other lookups each lead to something: a setter, a show method, a listener, or the `adjustTitleBar` call. These two fields are assigned and then never touched again. The contacts entry is half wired. The bar has room for it and the class holds references to it, but no public or protected member exposes it. A screen that wants a contacts shortcut must call `findViewById(R.id.img_contacts)` itself and attach its own listener. That undercuts the point of this class, which hides the bar's internals behind calls like `setTitle`, `setSubtitle` and `showBottomLine`.

The back button sets the pattern to follow. It gets its listener in `initViews`, and the listener calls `goBack`, a protected method that subclasses can override. I want the contacts icon handled the same way. The listener goes in `initViews` and forwards to a protected `onContactsClick` hook, next to `goBack`. A screen that wants to open its contacts list overrides that one method and never sees the view.

The dot needs more thought than the icon. It only makes sense while the icon is on screen, since a red dot floating over nothing would be wrong. Screens will also learn about new contacts at awkward moments, for example while the icon is hidden for some mode. If `showNewContactsDot` just set the dot's visibility, two things could go wrong. Raising the dot while the icon is hidden would either show a stray dot or lose the fact. Hiding the icon and showing it again would lose the dot. So I keep the wanted state in two booleans, `contactsShown` and `newContactsPending`, separate from the views. One private method, `applyContactsState`, turns them into visibilities: the icon follows `contactsShown`, and the dot is VISIBLE only when both flags are true. Every public method sets its flag and then calls that method, so the views can never disagree with each other.

Where the flags start matters for screens that exist today. I do not want to guess whether the layout shows the icon by default. Forcing both views to GONE at startup could change how current screens look, and none of them opt in to anything yet. So in `initViews`, right after the lookups, I read the starting state from the views: `contactsShown` is whether the icon is VISIBLE, and `newContactsPending` is whether the dot is. I deliberately do not call `applyContactsState` there. Until a screen calls one of the new methods, both views keep exactly the visibility the layout gave them. That keeps `ContactsListActivity`, `AddPreferedActivity`, `TeacherDetailsActivity` and the others unchanged, since they only call `setContentView`, `setTitle`, `setTitleBarBackground` and `showBottomLine`.

I also want the state to survive recreation, because it is otherwise lost on rotation. The dot especially is information the screen may not be able to rebuild cheaply. I save both flags in `onSaveInstanceState` under two keys that belong to this class. The more interesting question is where to restore them. The platform's `onRestoreInstanceState` runs after `onStart`, so it would run after the subclass's whole `onCreate` body. It would then overwrite whatever the screen had just decided, for instance a deliberate `hideNewContactsDot()` because it knows the contacts were already seen.

Restoring inside this class's `onCreate`, right after `initViews`, puts the saved state in place before a subclass's `super.onCreate` returns. Anything the subclass sets afterwards wins. The restore falls back to the values just read from the layout if a key is missing, and it applies the state so the views match at once.

As the default for `onContactsClick`, I clear the dot. Pressing the contacts entry is the natural moment when new contacts count as seen, so a screen that only overrides the hook to start another activity gets the right behaviour if it calls super. A screen that wants the dot to stay can override without calling super. I prefer this to clearing the dot inside the listener before calling the hook, because that would leave subclasses no way to keep it.

For asking about the dot, I add `isNewContactsDotShown`. It returns true only when both flags are set, which is what the user actually sees. It does not return the bare pending flag. A screen deciding whether to badge something else cares about what is drawn.

The header comment says the title-bar mask swallows every touch, and it describes only the title, subtitle, back-button, bottom-line and mask parts of the bar. It needs a sentence for the new entry so the class description stays accurate. The fields section gets the two flags and the two key constants, in the same private style as the neighbouring fields.

Here is an example, assuming the layout starts with the icon visible and the dot gone. Today a screen has no way through this class to show the dot; the only path is its own `findViewById`. Under the new code, `showNewContactsDot()` sets the pending flag, and the dot becomes VISIBLE because `contactsShown` is already true. `hideContactsIcon()` turns both views GONE, and `isNewContactsDotShown()` returns false. A later `showContactsIcon()` brings back both the icon and the dot, because the pending flag was never cleared.

A second example covers rotation. Suppose the icon is shown and the dot is pending. `onSaveInstanceState` writes true for both keys. On recreation, `initViews` first reads the layout's defaults, and then the restore block overwrites them with true and true and applies them. Both views are VISIBLE before the subclass body runs. If that body then calls `hideNewContactsDot()`, the dot ends up GONE, which is the order I want.

Some edge cases remain. `initViews` already assumes every view on the bar exists, since it calls `setOnTouchListener` on the mask without checking. The contacts views are probably in the same layout, so reading their visibility there adds no new risk. The new methods have the same precondition as the existing setters: they only work after `super.onCreate` has run `initViews`, and the header comment already states that. `onSaveInstanceState` is declared protected, matching the platform. If `BaseViewActivity` widened it to public, the override would have to follow, but that is probably not the case. The mask is another open point. Whether it covers the icon depends on the layout, so I make no promise that a shown mask blocks contacts presses, though it probably does if it spans the bar.

A test should pin down several things. The icon and dot keep their layout visibility when none of the new methods is called. The dot is GONE whenever the icon is GONE, whatever the pending flag says. A pending dot reappears when the icon is shown again. Pressing the icon clears the dot by default and reaches an overriding hook. After recreation, both flags come back, and a call made in the subclass's `onCreate` takes precedence over the restored value.

@@ -4,7 +4,9 @@
  * the bar. onCreate builds the container and then runs initViews, which looks up the bar's title,
  * subtitle, back button, bottom line and touch mask. The public setters work only after that
  * lookup, so a subclass must call super.onCreate first. The title-bar mask swallows every touch
- * that reaches it while it is visible.
+ * that reaches it while it is visible. The bar's contacts icon is driven through
+ * showContactsIcon/hideContactsIcon and onContactsClick; its new-contacts dot is only drawn while
+ * the icon is shown, and both states are kept across activity recreation.
  */
 package com.talletia.bestwill.app;
 
@@ -33,6 +35,13 @@
     private View titleMask;
     private ImageView contactsIcon;
     private ImageView newContactsDot;
+    // Wanted state, kept apart from the views so a dot asked for while the icon is hidden is not
+    // lost, and so both can be saved when the activity is recreated.
+    private boolean contactsShown;
+    private boolean newContactsPending;
+
+    private static final String STATE_CONTACTS_SHOWN = "ui_simple_contacts_shown";
+    private static final String STATE_NEW_CONTACTS = "ui_simple_new_contacts";
 
     private View bottomLine;
 
@@ -79,6 +88,14 @@
         finish();
     }
 
+    /**
+     * Called when the contacts icon in the title bar is pressed. The default clears the
+     * new-contacts dot; a subclass that opens its contacts screen should call super to keep that.
+     */
+    protected void onContactsClick() {
+        hideNewContactsDot();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +104,21 @@
         // setContentView needs contentLayout to exist.
         initContainer();
         initViews();
-
+        // Restored here rather than in onRestoreInstanceState, so the subclass's own onCreate body
+        // runs afterwards and anything it sets there wins.
+        if (savedInstanceState != null) {
+            contactsShown = savedInstanceState.getBoolean(STATE_CONTACTS_SHOWN, contactsShown);
+            newContactsPending = savedInstanceState.getBoolean(STATE_NEW_CONTACTS, newContactsPending);
+            applyContactsState();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SHOWN, contactsShown);
+        outState.putBoolean(STATE_NEW_CONTACTS, newContactsPending);
     }
 
     @Override
@@ -116,6 +147,16 @@
         bottomLine = findViewById(R.id.v_bottom_line);
         contactsIcon = (ImageView) findViewById(R.id.img_contacts);
         newContactsDot = (ImageView) findViewById(R.id.img_new_contacts_dot);
+        // The layout decides the starting state; the views are left as inflated until a screen
+        // calls one of the contacts methods.
+        contactsShown = contactsIcon.getVisibility() == View.VISIBLE;
+        newContactsPending = newContactsDot.getVisibility() == View.VISIBLE;
+        contactsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactsClick();
+            }
+        });
         titleMask = findViewById(R.id.v_title_masking);
         // Returning true consumes every touch on the mask, so while it is shown, presses on it
         // reach nothing else.
@@ -168,4 +209,37 @@
 
     }
 
+    /** Shows the contacts icon; a new-contacts dot asked for while it was hidden appears with it. */
+    public void showContactsIcon() {
+        contactsShown = true;
+        applyContactsState();
+    }
+
+    /** Hides the contacts icon together with its dot. A pending dot is remembered, not cleared. */
+    public void hideContactsIcon() {
+        contactsShown = false;
+        applyContactsState();
+    }
+
+    /** Marks that there are new contacts. The dot is drawn only while the contacts icon is shown. */
+    public void showNewContactsDot() {
+        newContactsPending = true;
+        applyContactsState();
+    }
+
+    public void hideNewContactsDot() {
+        newContactsPending = false;
+        applyContactsState();
+    }
+
+    /** True only when the dot is actually on screen, that is pending and with its icon shown. */
+    public boolean isNewContactsDotShown() {
+        return contactsShown && newContactsPending;
+    }
+
+    private void applyContactsState() {
+        contactsIcon.setVisibility(contactsShown ? View.VISIBLE : View.GONE);
+        newContactsDot.setVisibility(contactsShown && newContactsPending ? View.VISIBLE : View.GONE);
+    }
+
 }
